Nearby parking searches come back in whatever order the server sends, and nothing in a result says how far a lot is from the point that was searched. Someone looking for parking around a location has to scan the whole list to find the closest lot. For a coordinate search, results should come nearest first, and each lot's display entry should carry a readable distance from the searched point. The route endpoints must stay index-aligned with the display entries. Name searches should behave exactly as they do today.

Today `searchByCoord` queues three parameters: the type, the coordinate string and the range. The coordinate is sent and then forgotten. `parseResult` walks the JSON array once. For each element it builds a `RouteEndpoints` and a display map and appends them to `mapItems` and `parks`, so the order of both lists is exactly the server's order. Each lot's own position is parsed out of `mapCoord`, with x as the longitude and y as the latitude. So the data needed for a distance is already in hand. The only thing missing is the centre of the search, which the class drops once it has been queued.

The need comes from what a nearby search is for. The radius only filters. Inside it, a lot three kilometres away can come before one a few hundred metres away. The display maps hold remaining spaces, fees and addresses, but no distance. So a screen built on `getParks` cannot show the distance or put the closest lot first unless it repeats the geometry itself. The class already knows both endpoints of every distance, so it is the natural place to compute it.

First, `searchByCoord` has to remember the centre. The caller builds the coordinate as `pointX+","+pointY`. I read it with the same convention as `mapCoord`: the part before the comma is the longitude and the part after it is the latitude. I split at the first comma, trim both halves and parse them with `Double.parseDouble`. If there is no comma, or either half is not a number, the search still goes out unchanged, but no centre is recorded. The results then keep the server order, as they do now. I keep a null check before `indexOf`. The parameter was only ever handed to `addParam`, and I don't want the new parsing to throw where the call used to succeed.

`searchByName` has to clear the remembered centre. Otherwise a query object that first ran a nearby search and then a name search would sort the name results by distance from an old point. The same page can probably drive both searches, so the reset matters.

In `parseResult` I copy the flag and the two centre values into locals at the start. That way one parse sees one consistent centre from start to finish. I size a `double[]` to `parkCount` before the loop. After each lot's longitude and latitude are read, and only if a centre exists, I compute the great-circle distance with the haversine formula. I use a mean Earth radius of 6371000 metres and only `Math`, so no new library is needed. The value goes into the array at index i, which matches the position of the entries appended in the same iteration.

The readable text goes into the display map under a new key, `parkStopDistance`. Below a kilometre it is whole metres followed by 米. From a kilometre up it is kilometres to one decimal followed by 公里, which fits the 个 and 未知 texts the map already uses. I decide the unit after rounding. A lot 999.6 m away therefore shows as "1.0公里" and not "1000米". For name searches the key is left out, not set to an empty string, so a consumer can tell "no distance" apart from a value. Every existing key and its text stays exactly as it is.

Sorting has to move both lists together, because callers rely on index i in `parks` matching index i in `mapItems`. I considered sorting only `parks` by reading the distance text back out. That would break the pairing, and it would sort on text. Another option is to collect lot objects in the loop and append them afterwards. That spreads the change through the whole loop body. Instead I keep the loop's appends as they are and reorder afterwards. I sort an array of boxed indices with `Arrays.sort` and a comparator over the distance array. I walk the sorted indices into two fresh lists, then clear `parks` and `mapItems` and `addAll` the sorted content back.

Refilling the existing lists keeps the documented behaviour that the same list objects are reused across parses. The comment on the clearing step says a list obtained earlier from `getParks` or `getMapItems` is emptied in place. After this change such a list also ends up holding the new, reordered entries, and that stays true.

`Arrays.sort` on an object array is stable, so lots at exactly equal distances keep the order the server gave them. That also covers a degenerate reply where every lot shares one coordinate. `Double.compare` gives a consistent total order even for odd values, so the comparator never breaks the sort's contract.

Edge cases: an empty array gives a zero-length distance array, and the sort loops run zero times. A reply with a malformed element still throws `JSONException` from the same `getString` or `getDouble` call as before. The exception leaves the parse before the sort, exactly where it would stop today. Name searches do no distance work, and their lists come out element for element as now.

One example. Suppose the search centre is "121.47,31.23" and the server returns lot A at x 121.50, y 31.23, then lot B at x 121.48, y 31.23. Today `getParks` yields A then B, and neither map has a distance. With the new lines, A is about 2.85 km away, shown as "2.9公里", and B is roughly 950 metres away, shown in 米. Both lists come out as B then A, and `getMapItems().get(0)` is B's endpoints with B's name as the end name. The same reply after `searchByName` keeps A then B and adds no distance key.

A second example is a malformed centre such as "abc". The request goes out with that string just as today, no centre is recorded, and the results keep server order without distances.

There is one more timing detail. The flag is read when the reply is parsed, not when `execute` is called. If a caller queued a different search on the same object while a request was in flight, the parse would follow the newer setting. Callers probably execute right after choosing the search, so the local snapshot is enough. I also update the class header and the field comment on `parks`, so they describe the nearest-first order and the extra key.

A test should feed `parseResult` a small array after `searchByCoord`. It should assert that both lists are reordered identically, that the nearest lot comes first, and that the distance text uses 米 below a kilometre and 公里 above it, including the 999.6 m rounding case. It should check that equal distances keep server order, and that after `searchByName`, or after a centre that cannot be parsed, the order matches the input and no `parkStopDistance` key appears. It should also confirm that a list taken from `getParks` before the parse is the same object afterwards.

@@ -2,11 +2,14 @@
  * Looks up parking lots by coordinate or by name and turns the JSON array reply into two lists
  * filled in the same loop: display maps in parks and route endpoints in mapItems, so index i in
  * one matches index i in the other. A search method only queues parameters on the requester, and
- * execute then starts it.
+ * execute then starts it. After a coordinate search both lists are reordered together, nearest
+ * lot first, and each display map also carries its distance from the searched point.
  */
 package app.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +26,18 @@
 
   /**
    * Each entry is a String-to-String map keyed parkStopName, parkStopAddr and so on; the same list
-   * object is reused across parses.
+   * object is reused across parses. After a coordinate search each map also has parkStopDistance.
    */
   private List parks = new ArrayList();
   private List mapItems = new ArrayList();
+
+  /** 地球平均半径（米） */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+  // Centre of the last coordinate search; x is the longitude and y the latitude, as in mapCoord.
+  private boolean hasSearchCenter = false;
+  private double searchCenterLongitude;
+  private double searchCenterLatitude;
 
   public ParkQuery(DialogHost dialogHost) {
     super(dialogHost);
@@ -50,9 +61,15 @@
     // getParks or getMapItems also loses its old entries.
     this.mapItems.clear();
 
+    // 按坐标查询时记录每个停车场到查询点的距离
+    boolean byDistance = this.hasSearchCenter;
+    double centerLongitude = this.searchCenterLongitude;
+    double centerLatitude = this.searchCenterLatitude;
+
     // 解析结果
     JSONArray jsonRoot = new JSONArray(jsonString);
     int parkCount = jsonRoot.length();
+    double[] distances = new double[parkCount];
     for (int i = 0; i < parkCount; ++i) {
 
       // 停车场
@@ -71,6 +88,14 @@
       JSONObject mapCoord = new JSONObject(obj.getString("mapCoord"));
       double parkStopLongitude = mapCoord.getDouble("x");
       double parkStopLatitude = mapCoord.getDouble("y");
+
+      // 到查询点的距离
+      String parkStopDistance = null;
+      if (byDistance) {
+        distances[i] = distanceMeters(centerLatitude, centerLongitude, parkStopLatitude,
+            parkStopLongitude);
+        parkStopDistance = formatDistance(distances[i]);
+      }
 
       // 无收费标准
       if (parkStopFeeStandard == null || parkStopFeeStandard.equals("")) {
@@ -113,8 +138,16 @@
       parkMap.put("parkStopTel", parkStopTel.trim());
       parkMap.put("parkStopLongitude", String.valueOf(parkStopLongitude));
       parkMap.put("parkStopLatitude", String.valueOf(parkStopLatitude));
+      if (parkStopDistance != null) {
+        parkMap.put("parkStopDistance", parkStopDistance);
+      }
 
       this.parks.add(parkMap);
+    }
+
+    // 按距离由近到远排序
+    if (byDistance) {
+      sortByDistance(distances);
     }
   }
 
@@ -124,6 +157,20 @@
     requester.addParam("type", "coord");
     requester.addParam("coord", coord);
     requester.addParam("range", String.valueOf(range)); // 查询半径
+
+    // 记录查询中心，格式为 "经度,纬度"
+    this.hasSearchCenter = false;
+    int comma = coord == null ? -1 : coord.indexOf(',');
+    if (comma > 0) {
+      try {
+        this.searchCenterLongitude = Double.parseDouble(coord.substring(0, comma).trim());
+        this.searchCenterLatitude = Double.parseDouble(coord.substring(comma + 1).trim());
+        this.hasSearchCenter = true;
+      }
+      catch (NumberFormatException e) {
+        // 坐标无法识别时保持服务器返回的顺序
+      }
+    }
   }
 
   public final void execute(ResultCallback callback) {
@@ -153,5 +200,63 @@
     // Name searches ask for at most 100 rows per page, while coordinate searches send no page
     // size.
     requester.addParam("pageSize", "100");
+
+    // 按名称查询不按距离排序
+    this.hasSearchCenter = false;
+  }
+
+  /**
+   * Reorders parks and mapItems together by the given distances, nearest first, so index i still
+   * matches in both lists. Lots at the same distance keep the order the server sent.
+   */
+  private void sortByDistance(final double[] distances) {
+    int count = distances.length;
+    Integer[] order = new Integer[count];
+    for (int i = 0; i < count; ++i) {
+      order[i] = Integer.valueOf(i);
+    }
+    Arrays.sort(order, new Comparator() {
+      public int compare(Object a, Object b) {
+        return Double.compare(distances[((Integer) a).intValue()],
+            distances[((Integer) b).intValue()]);
+      }
+    });
+
+    List sortedParks = new ArrayList(count);
+    List sortedItems = new ArrayList(count);
+    for (int i = 0; i < count; ++i) {
+      int index = order[i].intValue();
+      sortedParks.add(this.parks.get(index));
+      sortedItems.add(this.mapItems.get(index));
+    }
+
+    // 原列表对象保持不变，只替换内容
+    this.parks.clear();
+    this.parks.addAll(sortedParks);
+    this.mapItems.clear();
+    this.mapItems.addAll(sortedItems);
+  }
+
+  /**
+   * 两点间的球面距离（米）
+   */
+  private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLng = Math.toRadians(lng2 - lng1);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  /**
+   * 距离显示文字，不足一公里显示米，否则显示保留一位小数的公里
+   */
+  private static String formatDistance(double meters) {
+    long rounded = Math.round(meters);
+    if (rounded < 1000) {
+      return rounded + "米";
+    }
+    return (Math.round(meters / 100) / 10.0) + "公里";
   }
 }
